The home feed tests repeat the same checks by hand. Every check of on-screen texts is a bare true-or-false assertion over a whole list, so a failure does not say which text is missing. The steps for opening a screen and confirming its class are written out differently in two tests, as is the check that a start hands a VIEW intent to another app. Please express each of these once, so that the tests read as what they expect and a failed text check names the missing texts. Every existing expectation must stay.

The tests in HomeFeedTest check three kinds of result again and again: that a view tree shows certain texts, that a tap opens a certain activity, and that a tap hands a VIEW intent to another app. Each test spells these checks out from the primitives `texts`, `startNext` and `shadowOf(app).nextStartedActivity`. The expectations themselves are fine. The trouble is that the mechanics around them are repeated, and in one case are packed so tightly that the expectation is hard to find.

The text checks are the most repeated. The home tab test has two of them, and the article test and the full news list test have one each, all in the form `assertTrue(texts(...).containsAll(listOf(...)))`. That form reduces the whole comparison to a Boolean before JUnit sees it. When it is false, `assertTrue` throws an `AssertionError` without a message, and whoever reads the failure has to work out which of up to eight texts was absent.

I therefore want one private function, `assertShows`, which takes the root view and the expected texts as a vararg. It reads `texts(root)` once, filters out the expected entries that are not in the result, and asserts that nothing is left over. The message holds both the missing texts and everything that was shown. The second part matters because a text that is slightly different on screen is easy to recognise next to the one that was expected.

Take the first check of the home tab as an example, and suppose that the feed shows everything except 快递. Under the present line, `containsAll` returns false and the test fails with no message. With `assertShows`, `missing` is a list holding only 快递, so the test still fails, but the message starts with "missing [快递], shown" and then lists the visible texts. If all eight texts are present, `missing` is empty and the check passes, just as `containsAll` returns true today.

The two forms accept and reject the same screens. `containsAll` ignores order and extra elements, and so does filtering the expected texts by membership. Repeated texts on screen make no difference to either. An exact comparison of lists would also give a detailed message, but it would be stricter than the tests mean to be, since any other label on the home tab would break it. I keep the subset meaning for that reason.

The second repetition is opening a screen. The article test stores the activity from `startNext()`, compares its `javaClass` with `DetailsActivity`, and then reads the texts of its decor view. The news list test does the same for `ListActivity`, but it squeezes the start, an `also` block with the assertion and the decor view lookup into the argument of `texts`. The result then goes into a local that is also called `texts`. That line takes several readings, although it says nothing more than the three plain lines in the other test.

A function `openedScreen` covers both cases. It starts the next activity, asserts the class and returns the root view, which is the only thing that either test uses afterwards. I pass the expected class as `Class<*>`, because it is only compared and never used to cast. This also avoids another import. If a tap on the article opened `ListActivity` by mistake, `assertEquals` would report the same two classes as it does now, before any text is read.

The third repetition is the VIEW intent. The banner test and the download test both take `shadowOf(app).nextStartedActivity` and compare its action with `Intent.ACTION_VIEW`, and only then do they look at the data string. `nextViewIntent` does the first two steps and returns the intent. I considered having it check the target as well, but the two tests compare that differently: the banner test checks only how the string ends, while the download test compares the full string. Leaving the target to the caller keeps both comparisons exactly as strict as they are.

The full news list test needs a little care, because it also checks that a text is absent. Its local `texts` disappears, so the root view goes into `news`, and the negative check becomes `assertFalse` on `texts(news).contains(...)`. The view tree is now read twice, but nothing happens between the two reads, so both should see the same content. I leave the negative check as a direct assertion, because it occurs only once and a counterpart to `assertShows` would have a single user.

I keep all three functions private in this class instead of moving them to `AppTest`. Other tests may well benefit from them, but that base class is probably shared widely, and a new member there could clash with names in other subclasses. They sit directly after `home()`, which is the same sort of small helper. The imports stay as they are, since `assertTrue`, `assertEquals` and `assertFalse` are all still used.

No new test cases are needed, because the existing tests exercise every one of these functions. What deserves a check is that the assertions still bite. Temporarily adding a text that the feed does not contain should make the home tab test fail and name exactly that text, and expecting the wrong activity class should fail inside `openedScreen`. The scroll and the call to `settle` must also stay ahead of the second text check on the home tab, because the bottom entries become readable only then.

@@ -31,25 +31,56 @@
 
     private fun home(): View = start(MainActivity::class.java).window.decorView
 
+    /**
+     * Checks that [root] shows every one of the [expected] texts, in any order and among any others,
+     * and names the missing ones when it does not.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** Runs the next recorded start, checks that it opened [screen] and returns its root view. */
+    private fun openedScreen(screen: Class<*>): View {
+        val activity = startNext()
+        assertEquals(screen, activity.javaClass)
+        return activity.window.decorView
+    }
+
+    /**
+     * Takes the next recorded start without running it and checks that it is a VIEW intent. What it
+     * points at is left to the caller.
+     */
+    private fun nextViewIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
     @Test
     fun `the home tab shows the cards, the entrances, three news and the fishery history from the server`() {
         val home = home()
-        assertTrue(texts(home).containsAll(listOf("渔船", "船员", "证书", "预约业务", "快递", "海洋气象", "信息服务", "休渔期安排公布")))
+        assertShows(
+            home,
+            "渔船", "船员", "证书",
+            "预约业务", "快递", "海洋气象", "信息服务",
+            "休渔期安排公布"
+        )
 
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
         // Scrolls to the last item so the history entries at the bottom are laid out and their
         // texts become readable.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle()
-        assertTrue(texts(home).containsAll(listOf("渔民培训班报名", "香港仔渔港的变迁", "2023-10-01", "长洲渔民的节庆")))
+        assertShows(home, "渔民培训班报名", "香港仔渔港的变迁", "2023-10-01", "长洲渔民的节庆")
     }
 
     @Test
     fun `tapping a banner picture opens its preview`() {
         // Takes the first shown picture; hidden copies in the view tree are skipped.
         click(views(home()).first { it.id == R.id.iv_picture && it.isShown })
-        val preview = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, preview.action)
+        val preview = nextViewIntent()
         // The preview is a VIEW intent on the picture's URL as served by the test server.
         assertTrue(preview.dataString!!.endsWith("/files/seed/certificate.png"))
     }
@@ -57,18 +88,17 @@
     @Test
     fun `tapping a news item opens its article`() {
         home().clickText("休渔期安排公布")
-        val article = startNext()
-        assertEquals(DetailsActivity::class.java, article.javaClass)
-        assertTrue(texts(article.window.decorView).containsAll(listOf("休渔期安排公布", "2024-04-20 09:00:00")))
+        val article = openedScreen(DetailsActivity::class.java)
+        assertShows(article, "休渔期安排公布", "2024-04-20 09:00:00")
     }
 
     @Test
     fun `more opens all news, without the history`() {
         home().clickText("更多")
-        val texts = texts(startNext().also { assertEquals(ListActivity::class.java, it.javaClass) }.window.decorView)
-        assertTrue(texts.containsAll(listOf("当前渔业资讯", "休渔期安排公布", "渔船安全检查", "渔民培训班报名")))
+        val news = openedScreen(ListActivity::class.java)
+        assertShows(news, "当前渔业资讯", "休渔期安排公布", "渔船安全检查", "渔民培训班报名")
         // The history article 香港仔渔港的变迁 is on the home feed but not in the full news list.
-        assertFalse(texts.contains("香港仔渔港的变迁"))
+        assertFalse(texts(news).contains("香港仔渔港的变迁"))
     }
 
     @Test
@@ -76,8 +106,7 @@
         home().clickText("中渔学院")
         // Answering 是 in the install prompt starts the download.
         latestDialog()!!.window!!.decorView.clickText("是")
-        val download = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
+        val download = nextViewIntent()
         assertEquals("https://app-download.example/apks/app.apk", download.dataString)
     }
 
